The 2x2 and 4x2 streak widgets choose between their small and large layouts from one pair of size options, the minimum width and the maximum height. That pair describes the cell in portrait. In landscape the cell is usually wider and shorter, so a large layout that fits in portrait can be clipped after rotation, and a cell that has room for the large layout can stay on the small one. Each orientation should get the layout that fits its own cell, with the same 160 and 320 thresholds. Hosts that report no landscape size should see no change.

Both builders read two values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH into minW and OPTION_APPWIDGET_MAX_HEIGHT into minH. Despite its name, minH holds a maximum height. By the usual launcher convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The pair is therefore a sensible portrait measurement, but nothing in either builder looks at the landscape one.

The consequence is that one layout id is chosen and one RemoteViews is returned. The host inflates that same layout whichever way the device is turned. Rotating the device does not change which values minW and minH are read from, so even a fresh build in landscape would reach the same decision. The cause is the choice of inputs, not the moment at which the update runs.

Take a 4x2 widget with a minimum width of 330, a maximum height of 180, a maximum width of 560 and a minimum height of 110. Today the test is minW >= 320 && minH >= 160, which is 330 and 180, so widget_streak_4x2_large is used in both orientations. In landscape that layout has only 110 of height, which is below the height the builder itself demands for it. With the new code, portrait still gets the large layout, while landscape is judged as 560 by 110 and gets widget_streak_4x2_small.

The error also goes the other way. Take a 2x2 widget with a minimum width of 150, a maximum height of 200, a maximum width of 260 and a minimum height of 165. Today minCell is 150, so the small layout is used everywhere. With the new code portrait stays small, but the landscape cell is 260 by 165, its smaller side is 165, and it gets widget_streak_2x2_large.

One option is to read the current orientation from the context's configuration and choose a single pair from that. I reject it because the decision would be frozen when the widget is built. A widget does not necessarily get an update on rotation, so it could keep the wrong layout until the next one. The app's configuration also need not match that of the host, for instance when a launcher is locked to portrait.

RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host picks between them when it inflates. That puts the decision where the orientation is really known, and it needs no new update trigger. Newer Android versions also accept a map from sizes to views, but that needs API 31 and would still require this two-way form as a fallback on older devices. The two-argument constructor covers the problem with one code path.

A combined RemoteViews has one restriction: it cannot be modified after it is built, because the platform throws if a setter is called on it. Each half must therefore be completely filled in first. That is why I want a single helper, buildPerOrientation, that takes the binding as a function and applies it to each half before combining them. The two public builders then only describe what goes into the views, and neither can forget to bind one orientation.

The same restriction matters to callers. StreakWidgetUpdater calls both builders, and it probably hands the result straight to the AppWidgetManager. If it sets anything else on the returned object first, that call would fail whenever the two halves differ, so this has to be checked. The signatures and the return type stay as they are, so the calls compile unchanged.

When both orientations resolve to the same layout id, I return the portrait RemoteViews alone. A combined object would look the same, but it would carry the content twice across the process boundary for no benefit. It also means that many widgets, including any whose options are missing, receive the same kind of plain RemoteViews as now.

Missing values need care. If the bundle is null, every dimension reads as 0. Portrait then selects the small layout, exactly as today. For landscape, a dimension that is 0 or less means that the host has not told us anything useful, so landscapeCell falls back to the whole portrait cell. Without that fallback, a host that fills in only the minimum width and maximum height would suddenly lose its large layout in landscape. With it, 330 by 180 and no landscape values still gives the large 4x2 layout in both orientations. I fall back for the whole cell and not per dimension, since mixing a landscape width with a portrait height would describe a cell that never exists.

The thresholds themselves do not move. The 2x2 rule remains that the smaller side is at least 160, and the 4x2 rule remains a width of at least 320 and a height of at least 160. The present 2x2 code turns a zero dimension into a minCell of 0 before comparing. Taking the minimum of the two sides directly gives the same answer, because a minimum that is 0 or below is under 160 anyway. The guard can therefore go without changing any portrait result. Giving the limits names helps now that each rule is applied to two cells.

A small CellSize type holds a width and a height together. The present local names show why it is useful: minH is a maximum height, and with four options in play it would be easy to pair the wrong two. With portraitCell and landscapeCell as the only places that touch the option keys, each pairing is written down once, and the layout rules see only a width and a height.

For the 4x2 widget, the header wording depends on the streak and not on the cell, so its string is resolved once and set on each half. The badge and the row of days are bound through the existing functions, which receive whichever RemoteViews is being filled. Both layouts of a size already have to accept the same ids, since the present code sets the same ids on whichever one it chose. The KDoc of both builders names the single pair of dimensions, so it must be brought in line with the per-orientation rule.

A test should apply the returned views under a portrait and a landscape configuration and check which layout appears. The two examples above cover both directions of the mistake. Further cases should pin down the boundaries, with 320 by 160 large and 319 by 400 small for the 4x2 widget in either orientation, and 160 against 159 on the smaller side for the 2x2 one. A null bundle must give the small layout, and a bundle without landscape values must give landscape the portrait choice. It is also worth asserting that the streak count and the day labels are filled in on both halves, since an unbound landscape half is the most likely regression.

@@ -18,6 +18,9 @@
 /**
  * Builds RemoteViews for the 2x2 and 4x2 streak widgets from the same
  * StreakWidgetData.
+ *
+ * A widget cell has a different shape in portrait and in landscape, so the
+ * small or large layout is chosen for each orientation separately.
  */
 object WidgetViewBuilder {
 
@@ -39,55 +42,58 @@
     /** Thursday to Monday. */
     private val WEEK_INDEXES_SHIFTED = intArrayOf(4, 5, 6, 0, 1)
 
-    /**
-     * 2x2 renderer: streak count and title. Uses the larger layout when the
-     * smaller of min width and max height is at least 160.
+    /** Smallest side, in dp, at which the 2x2 widget uses its large layout. */
+    private const val LARGE_2X2_MIN_SIDE = 160
+
+    /** Smallest width and height, in dp, at which the 4x2 widget uses its large layout. */
+    private const val LARGE_4X2_MIN_WIDTH = 320
+    private const val LARGE_4X2_MIN_HEIGHT = 160
+
+    /** Size in dp of the widget cell in one orientation. 0 means the host did not report it. */
+    private class CellSize(val width: Int, val height: Int)
+
+    /**
+     * 2x2 renderer: streak count and title. Each orientation uses the larger
+     * layout when the smaller side of its own cell is at least 160.
+     *
+     * The result may combine two layouts, so callers must not modify it.
      */
     fun buildWidget2x2Views(
         context: Context,
         data: StreakWidgetData,
         options: Bundle?,
     ): RemoteViews {
-        val minW = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val minH = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-        // A missing bundle or a zero dimension gives 0, which selects the small layout. For
-        // example, 180 by 170 gives 170, which is large.
-        val minCell = if (minW > 0 && minH > 0) min(minW, minH) else 0
-        val layoutId = if (minCell >= 160) R.layout.widget_streak_2x2_large else R.layout.widget_streak_2x2_small
-        val rv = RemoteViews(context.packageName, layoutId)
-
-        rv.setTextViewText(R.id.widget_streak_count, formatStreakCount(data.latestStreak))
-        rv.setTextViewText(R.id.widget_streak_title, context.getString(R.string.streak_widget_title))
-
-        bindStreakWidget(context, rv, data, StreakWidget2x2::class.java)
-        return rv
-    }
-
-    /**
-     * 4x2 renderer: streak count text plus a row of five days. Uses the larger
-     * layout when min width is at least 320 and max height at least 160.
+        return buildPerOrientation(context, options, this::layoutFor2x2) { rv ->
+            rv.setTextViewText(R.id.widget_streak_count, formatStreakCount(data.latestStreak))
+            rv.setTextViewText(R.id.widget_streak_title, context.getString(R.string.streak_widget_title))
+
+            bindStreakWidget(context, rv, data, StreakWidget2x2::class.java)
+        }
+    }
+
+    /**
+     * 4x2 renderer: streak count text plus a row of five days. Each orientation
+     * uses the larger layout when its own cell is at least 320 wide and 160 high.
+     *
+     * The result may combine two layouts, so callers must not modify it.
      */
     fun buildWidget4x2Views(
         context: Context,
         data: StreakWidgetData,
         options: Bundle?,
     ): RemoteViews {
-        val minW = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val minH = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-        // Missing options give 0 for both, which selects the small layout. For example, 320 by 160
-        // is large, and 319 by 400 is small.
-        val layoutId = if (minW >= 320 && minH >= 160) R.layout.widget_streak_4x2_large else R.layout.widget_streak_4x2_small
-        val rv = RemoteViews(context.packageName, layoutId)
-
         val numberStr = formatStreakCount(data.latestStreak)
         // The singular text is used only when the formatted count is exactly "1". Zero and every
         // other value use the plural.
         val headerResId = if (numberStr == "1") R.string.streak_day_count_singular else R.string.streak_day_count_plural
-        rv.setTextViewText(R.id.widget_streak_count, context.getString(headerResId, numberStr))
-
-        bindStreakWidget(context, rv, data, StreakWidget4x2::class.java)
-        bindWeekDays(context, rv, data)
-        return rv
+        val headerText = context.getString(headerResId, numberStr)
+
+        return buildPerOrientation(context, options, this::layoutFor4x2) { rv ->
+            rv.setTextViewText(R.id.widget_streak_count, headerText)
+
+            bindStreakWidget(context, rv, data, StreakWidget4x2::class.java)
+            bindWeekDays(context, rv, data)
+        }
     }
 
     private fun bindStreakWidget(
@@ -148,6 +154,62 @@
     }
 
     /**
+     * Picks a layout for each orientation, fills it with bind, and lets the host
+     * choose between the two. If both orientations need the same layout, one
+     * plain RemoteViews serves them both.
+     */
+    private fun buildPerOrientation(
+        context: Context,
+        options: Bundle?,
+        pickLayout: (CellSize) -> Int,
+        bind: (RemoteViews) -> Unit,
+    ): RemoteViews {
+        val portraitLayoutId = pickLayout(portraitCell(options))
+        val landscapeLayoutId = pickLayout(landscapeCell(options))
+
+        val portrait = RemoteViews(context.packageName, portraitLayoutId)
+        bind(portrait)
+        if (landscapeLayoutId == portraitLayoutId) return portrait
+
+        val landscape = RemoteViews(context.packageName, landscapeLayoutId)
+        bind(landscape)
+        // The combined object rejects setter calls, so both halves are filled before this point.
+        return RemoteViews(landscape, portrait)
+    }
+
+    /** In portrait the cell is at its narrowest and tallest. Missing options give 0 by 0. */
+    private fun portraitCell(options: Bundle?): CellSize = CellSize(
+        width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0,
+        height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0,
+    )
+
+    /**
+     * In landscape the cell is at its widest and shortest. If the host leaves out
+     * either dimension, the portrait cell is used for landscape too.
+     */
+    private fun landscapeCell(options: Bundle?): CellSize {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        return if (width > 0 && height > 0) CellSize(width, height) else portraitCell(options)
+    }
+
+    /** For example, 180 by 170 is large, and a cell with a zero dimension is small. */
+    private fun layoutFor2x2(cell: CellSize): Int =
+        if (min(cell.width, cell.height) >= LARGE_2X2_MIN_SIDE) {
+            R.layout.widget_streak_2x2_large
+        } else {
+            R.layout.widget_streak_2x2_small
+        }
+
+    /** For example, 320 by 160 is large, and 319 by 400 is small. */
+    private fun layoutFor4x2(cell: CellSize): Int =
+        if (cell.width >= LARGE_4X2_MIN_WIDTH && cell.height >= LARGE_4X2_MIN_HEIGHT) {
+            R.layout.widget_streak_4x2_large
+        } else {
+            R.layout.widget_streak_4x2_small
+        }
+
+    /**
      * Opens the transfer activity; the request code is derived from the
      * provider class so each provider gets its own PendingIntent.
      */
